When a preview commit touches several pieces of content with the same name, the arguments sent to the client lose some of them: within a category only the last one's link survives. Same-named content in different categories also looks identical, so an editor cannot tell which item was updated and which was locked. Every distinct content item in the result should reach the client with its own link. Wherever a name is shared by different content anywhere in the result, the entry should show the content id after the name. Names that are not shared, the argument order and the links themselves must stay as they are.

The callback arguments are an array of six: the success flag first, then one map per category. Each map is built by walking a list of content ids and putting an entry whose key is the display name and whose value is a script URL for viewing that content. The key is the weak point. A name is something an editor types, and nothing in this code requires it to be unique, yet a map can hold only one value per key.

The existing comment admits the consequence: ids that resolve to the same name share one key, and only the last one's URL is kept. That is silent data loss. If two locked articles are both called News, the client is told about one of them, and the editor has no hint that a second one exists. For a result whose purpose is to explain what happened to each item, that is the wrong thing to drop.

There is a softer form of the same problem between categories. The maps are separate, so nothing is overwritten there, but an updated News and a locked News arrive under the same text. An editor reading both probably takes them for one item that was somehow both updated and locked. I want one rule that covers both forms, so I judge whether a name is shared over the whole result, not inside each map.

The shape of the data should not change. OPreviewToolbar passes the array on as callback arguments, so the client probably relies on the positions and on each map going from a string to a URL. Switching a value to a list of URLs would keep plain names as keys, but would break whatever consumes those values. Changing the key text only where it is ambiguous is the smaller step: the types, the positions and the URLs all stay.

The id is the natural thing to tell items apart with. It already serves as display text, since the name falls back to it when empty, so editors may meet it there today. A running number such as News 2 would look nicer, but it would depend on the order in which items were recorded and would say nothing about which item is meant. I put the id in parentheses after the name, which also keeps same-named items near each other in the sorted map.

I considered always adding the id, which would need no knowledge of other entries. It would make every ordinary result noisier and change the text for the common case where names are already distinct. So the id appears only when at least two different content ids go by the same name. That means a label cannot be decided while looking at one id alone, and this is what forces the work into two steps.

First, the names for all five lists are resolved, in the same category order as now, and for each name I record the set of id strings that use it. Then the maps are built from the resolved entries and that index. Each recorded id is still looked up once per call. Asking the server again while building the maps would double the lookups, and a name could change between the two passes, leaving a label that disagrees with the index. Holding the resolved name next to its id in a small private class avoids both.

What counts as different content needs care. I compare the string from getContentId().getContentIdString(), not the recorded id object. That call probably strips any version, which still has to be checked in the id class, and if so two versions of one article count as one item. An article recorded in two categories, or twice in one, then keeps its plain name. A repeat within a category still lands on the same key, with the last URL winning, exactly as it does today.

Take an updated list holding 2.101 and 2.102, both named News, and a locked list holding 2.103, also named News. With the present code the updated map has a single key, News, pointing at the view action for 2.102, and 2.101 is gone; the locked map has News pointing at 2.103. With the new code the updated map has News (2.101) and News (2.102), each with its own URL, and the locked map has News (2.103). If 2.103 were called Sports instead, its key would simply be Sports, before and after.

The combined label can itself collide with a real name. Suppose 2.104 is literally named News (2.101) and is recorded along with the two News items. Appending the id once to 2.101 would produce the name of 2.104, and the original loss would return in a rarer form. So the label is checked against the index of names, and the id is appended again while the label is taken. Here 2.101 becomes News (2.101) (2.101) and 2.104 keeps its plain name. It is ugly but correct, and it should almost never occur. The loop always ends, because the label grows on every round and the set of names is finite.

Content whose name is empty needs no special branch. Its resolved name is its id string, which goes into the index like any other name. If some other item happens to carry that same string as its name, the two are treated as sharing it and both get the id appended. With a null server every name should resolve to its id, so keys would be plain ids and distinct content would never share one.

The extra cost is modest. One small object per recorded id and one set per distinct name live only for the duration of the call. I build them afresh each time and do not keep them on the instance, because the lists can still grow after a call and a stored index would go stale.

What callers can notice is confined to key text and entry count, and only when a name is shared. A client script that searches a map by exact name would miss a labelled entry; the keys are probably only displayed, but that is worth checking on the script side. The public method keeps its signature, and the comments that describe the keys as names, or state that only the last same-named id survives, have to be reworded because they would no longer be true.

A test should stub a server that returns chosen names and pin down these cases: two same-named items in one category give two entries with two different URLs; same-named items in different categories each carry their id; a unique name is left untouched; the same content recorded twice yields one entry under its plain name; and an item whose real name equals another's combined label does not displace it. It should also assert that the array has six elements with the flag first and the maps in their current order.

@@ -3,8 +3,9 @@
  * into callback arguments for the client. Recording error, locked or no-permission content sets a
  * single abort flag, so isSuccessful turns false after the first such call and stays false.
  * Updated and locked-by-me entries leave the flag alone. getAsJSCallbackArguments packs the flag
- * and the five lists. Each list becomes a name-sorted map from display name to a view-action
- * script URL, with names looked up through the given server.
+ * and the five lists. Each list becomes a label-sorted map from display label to a view-action
+ * script URL. The label is the name looked up through the given server, followed by the content
+ * id when different content anywhere in the result goes by the same name.
  */
 package com.dorvavia.siteengine.preview;
 
@@ -15,8 +16,11 @@
 import com.dorvavia.cm.policy.PolicyCMServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class InteractivePreviewCommitResult
@@ -97,37 +101,88 @@
     }
 
     /**
-     * Returns an array of arguments to send to client.
+     * Returns an array of arguments to send to client. Content that shares its name with other
+     * content in the result is labelled with both name and id, so that every item is sent and
+     * can be told apart.
      */
     public Object[] getAsJSCallbackArguments(PolicyCMServer cmServer)
     {
+        // All names are looked up before any map is built, since a label depends on all five lists.
+        Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+        List<NamedContent> updated = resolveNames(updatedContent, cmServer, idsByName);
+        List<NamedContent> noPermission = resolveNames(noPermissionContent, cmServer, idsByName);
+        List<NamedContent> locked = resolveNames(lockedContent, cmServer, idsByName);
+        List<NamedContent> error = resolveNames(errorContent, cmServer, idsByName);
+        List<NamedContent> lockedByMe = resolveNames(lockedByMeContent, cmServer, idsByName);
+
         // Positions are fixed: 0 is the success flag, then the updated, no-permission, locked,
         // error and locked-by-me maps in that order.
         Object[] result = new Object[6];
         result[0] = isSuccessful();
-        result[1] = getAsShortcutMap(updatedContent, cmServer);
-        result[2] = getAsShortcutMap(noPermissionContent, cmServer);
-        result[3] = getAsShortcutMap(lockedContent, cmServer);
-        result[4] = getAsShortcutMap(errorContent, cmServer);
-        result[5] = getAsShortcutMap(lockedByMeContent, cmServer);
+        result[1] = getAsShortcutMap(updated, idsByName);
+        result[2] = getAsShortcutMap(noPermission, idsByName);
+        result[3] = getAsShortcutMap(locked, idsByName);
+        result[4] = getAsShortcutMap(error, idsByName);
+        result[5] = getAsShortcutMap(lockedByMe, idsByName);
 
         return result;
     }
 
     /**
-     * Returns a list of content ids as a map of content name (or id if the
-     * name is empty) -> javascript url for shortcut.
+     * Returns a list of named content as a map of label (see getLabel) ->
+     * javascript url for shortcut.
      */
     private Map<String, String> getAsShortcutMap(
-        List<ContentId> contentIds, PolicyCMServer cmServer)
-    {
-        // Sorted by name; ids that resolve to the same name share one key, so only the last one's
-        // URL is kept.
+        List<NamedContent> contents, Map<String, Set<String>> idsByName)
+    {
+        // Sorted by label; only repeated entries for the same content share a key, and then the
+        // last one's URL is kept.
         TreeMap<String, String> result = new TreeMap<String, String>();
 
+        for (NamedContent content : contents) {
+            result.put(getLabel(content, idsByName),
+                       "javascript:" + PreviewActionShortcuts.getViewAction(content.contentId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the plain name if only one content goes by it, otherwise the name followed by the
+     * content id. The id is appended again for as long as the label is itself a name in use.
+     */
+    private String getLabel(NamedContent content, Map<String, Set<String>> idsByName)
+    {
+        String label = content.name;
+
+        if (idsByName.get(content.name).size() > 1) {
+            do {
+                label += " (" + content.idString + ")";
+            } while (idsByName.containsKey(label));
+        }
+
+        return label;
+    }
+
+    /**
+     * Looks up the name (or id if the name is empty) of each content id, in list order, and
+     * records in idsByName which content goes by that name.
+     */
+    private List<NamedContent> resolveNames(List<ContentId> contentIds, PolicyCMServer cmServer,
+                                            Map<String, Set<String>> idsByName)
+    {
+        List<NamedContent> result = new ArrayList<NamedContent>();
+
         for (ContentId contentId : contentIds) {
-            result.put(getNonEmptyNameOrId(contentId, cmServer),
-                       "javascript:" + PreviewActionShortcuts.getViewAction(contentId));
+            NamedContent content =
+                new NamedContent(contentId, getNonEmptyNameOrId(contentId, cmServer));
+
+            if (!idsByName.containsKey(content.name)) {
+                idsByName.put(content.name, new HashSet<String>());
+            }
+
+            idsByName.get(content.name).add(content.idString);
+            result.add(content);
         }
 
         return result;
@@ -152,4 +207,23 @@
 
         return name;
     }
+
+    /**
+     * A recorded content id together with the name it resolved to.
+     */
+    private static class NamedContent
+    {
+        private final ContentId contentId;
+
+        private final String idString;
+
+        private final String name;
+
+        private NamedContent(ContentId contentId, String name)
+        {
+            this.contentId = contentId;
+            this.idString = contentId.getContentId().getContentIdString();
+            this.name = name;
+        }
+    }
 }
